When a load fails, the playback loading screen shows the error and then waits for somebody to press retry. On a TV, a short network drop therefore leaves a dead screen until the viewer finds the remote. The screen should recover from a passing failure by itself: repeat the same request a small, limited number of times with growing pauses, and stay on the error view once those are used up. Pressing retry must still work at once. The viewer should not get repeated toasts or play errors, and nothing should be requested while the screen is in the background.

In the present code, an error result does four things in onLoadResult: it shows a toast with the message, calls XyOsPlayImpl.sendPlayError, puts the message in the loading helper and shows the error view. Nothing follows from there. Apart from startLoading, which makes the first request, the only route to viewModel.startPlayback is onRetryClick, so after a failure the screen depends entirely on a press of the button, even when the cause has already gone away.

That is a poor fit for a screen whose only job is to get the viewer into the player. A television that has just woken up, or a wireless link that drops for a few seconds, is a likely cause of a first failure, and the same request would probably succeed moments later. The arguments are still held in albumId, trackId and breakSecond, so repeating the request needs no new information.

I want the repetition to live in this activity. The view model could retry internally, but then the viewer would look at a loading view for the whole series of attempts and learn of the failure only at the end. Keeping it here means the first error appears as promptly as it does now, with the message and the retry button in place, and recovery happens on top of that. It also leaves startPlayback with its present meaning of one call for one request.

The limit is three automatic retries, with pauses of 3000, 6000 and 12000 milliseconds. I get these by shifting a base delay left by the number of retries already sent. A fixed short pause would press a struggling server at a steady rate, and an unlimited series would keep a forgotten television requesting for hours. Three attempts over roughly twenty seconds plus request time cover a brief drop; after that the error view stays until someone presses retry.

Repeating the toast and the play error for every failed attempt would be noisy, so they have to depend on who started the request. A counter of automatic retries answers that directly: it is zero exactly when the failed request came from opening the screen or from a press, and in that case both are sent as they are today. For later failures in the series only the error text and the error view are refreshed. If an automatic retry then succeeds, the play error has already gone out once; I accept that, because holding it back would delay a signal that is immediate today.

Take album "1005", track "100502" and break second 42, with every request failing with the message "timeout". Under the present lines there is one call, startPlayback("1005", "100502", 42), then one toast, one play error and the error view, and no further call however long the screen stays open. Under the new lines the same first failure looks identical, but the call is repeated 3 seconds later, then 6 seconds after the second failure, then 12 seconds after the third. The fourth failure finds the counter at 3 and schedules nothing. That makes four calls, one toast and one play error in total.

If instead the second call succeeds, the viewer sees the error for three seconds, then loading, and then the player opens through the existing success branch. No press is needed. The intent passed to startActivity is built as before, since I only add a cancellation just ahead of finish. That cancellation matters if an older error result is delivered while a newer request is already running: a retry could then be waiting when the success arrives, and it should not fire while the screen is closing.

A press on retry while a pause is running must not lead to two requests. So a press first drops the waiting retry, sets the counter back to zero and then sends the request immediately. Resetting the counter also gives the viewer a full new series of automatic attempts, and makes a failure after a press announce itself with a toast and a play error, which is what a press leads to now. startLoading goes through the same path, so opening the screen and pressing retry cannot drift apart.

Showing the loading view and calling startPlayback currently appear together in both startLoading and onRetryClick. With a third trigger I would rather have that pair in one method than in three places. The remark about the view model's parameters being named the other way round belongs beside the single remaining call, so it moves there, while the remark comparing the two call sites no longer has a purpose.

The background case needs care. If the viewer goes to the home screen during a pause, a posted runnable would still fire and send a request nobody is waiting for. onStop therefore removes the callback but keeps a flag saying that a retry is due, and onStart schedules it again with the full pause for the current count. Scheduling always removes an existing callback first, so it does no harm if an error result is delivered around the same moment as onStart. Since onStop also runs on the way to destruction, the handler does not keep a closed activity alive through a long delay.

One visible side effect is that the error view gives way to loading for each automatic attempt, so focus on the retry button may be lost for a moment. I think that is right, because a request really is running then and a press would only duplicate it. How the loading helper places focus when the error view returns still has to be checked on a device.

A test should drive the main looper's clock and count calls to startPlayback: one at the start, a second only once 3000 milliseconds have passed after an error, and no fifth after four failures. It should pin that the arguments are the same each time, that the toast and play error occur once per series, that a press during a pause yields exactly one further call, and that stopping the activity holds the retry back until it starts again. AppNavigator opens the screen by its class alone and an existing test starts it with "1005", "100502" and 42; neither has to change.

@@ -2,12 +2,15 @@
  * Loading screen shown before album playback. It reads the album id, track id and break second
  * from the intent, and calls PlayerLoadingViewModel.startPlayback from startLoading and again on
  * each retry. It observes the result: on success it forwards the original extras plus "albumId" as
- * a long to AlbumPlayerActivity and finishes; on error it shows a toast, sends a play error and
- * shows the message in the error view.
+ * a long to AlbumPlayerActivity and finishes; on error it shows the message in the error view and
+ * repeats the request by itself a limited number of times, waiting longer before each one. The
+ * toast and the play error are sent only when the failed request was not an automatic retry.
  */
 package com.jaltalor.app.smarttv.ui.activity.player;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jaltalor.app.smarttv.R;
@@ -29,6 +32,20 @@
  */
 public class PlayerLoadingActivity
         extends TVAppBaseActivity<PlayerLoadingViewModel, ActivityPlayHistoriesLoadingBinding> {
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; it doubles for each further one.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::retryAutomatically;
+    /**
+     * Automatic retries sent since the screen was opened or retry was last clicked.
+     */
+    private int autoRetryCount = 0;
+    private boolean autoRetryPending = false;
 
     private String albumId;
     private String trackId;
@@ -57,10 +74,14 @@
     private void onLoadResult(Resource result) {
         // A null result, or one that is neither an error nor a success, changes nothing on screen.
         if (result != null && result.isError()) {
-            ToastUtils.show(result.getMessage());
-            XyOsPlayImpl.sendPlayError();
+            // Failures of automatic retries only refresh the error view.
+            if (autoRetryCount == 0) {
+                ToastUtils.show(result.getMessage());
+                XyOsPlayImpl.sendPlayError();
+            }
             getLoadingHelper().setErrorText(result.getMessage());
             getLoadingHelper().showError();
+            scheduleAutoRetry();
         } else if (result != null && result.isSuccess()) {
             Intent intent = new Intent(this, AlbumPlayerActivity.class);
             if (getIntent() != null && getIntent().getExtras() != null) {
@@ -73,6 +94,7 @@
             startActivity(intent);
             // Finishing removes this screen from the back stack, so going back from the player
             // skips it.
+            cancelAutoRetry();
             finish();
         }
     }
@@ -80,10 +102,7 @@
     @Override
     protected void startLoading() {
         super.startLoading();
-        getLoadingHelper().showLoading();
-        // Uses the same arguments as the retry click, so a retry repeats the original request. The
-        // view model's parameters are named the other way round: the first is the album's id.
-        viewModel.startPlayback(albumId, trackId, breakSecond);
+        startNewSeries();
     }
 
     @Override
@@ -93,10 +112,53 @@
     }
 
     private void onRetryClick(View view) {
-        // Switches the error view back to loading before the request is sent again with the same
-        // arguments.
+        startNewSeries();
+    }
+
+    private void startNewSeries() {
+        // A waiting automatic retry would otherwise send the same request a second time.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        requestPlayback();
+    }
+
+    private void requestPlayback() {
         getLoadingHelper().showLoading();
+        // The view model's parameters are named the other way round: the first is the album's id.
         viewModel.startPlayback(albumId, trackId, breakSecond);
+    }
+
+    private void retryAutomatically() {
+        autoRetryPending = false;
+        autoRetryCount++;
+        requestPlayback();
+    }
+
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES)
+            return;
+        autoRetryPending = true;
+        retryHandler.removeCallbacks(autoRetry);
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_BASE_DELAY_MS << autoRetryCount);
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryPending = false;
+        retryHandler.removeCallbacks(autoRetry);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoRetryPending)
+            scheduleAutoRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        // The retry stays pending, so onStart can schedule it again.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onStop();
     }
 
     @Override
